The last registration step ignores the date of birth that arrives with the profile. It saves that date to the preferences, yet the date picker opens on its own default date, and the first summary shows an age worked out from that default. The picker should open on the profile's date when that date is valid, and the first summary should show the matching age. An unusable date should leave the picker as it is today. Future dates should not be selectable. After the screen is recreated, the summary should match the date the picker shows.

The gap is between two things that the guarded branch of onCreate does with the same screen. It takes the profile from the intent and stores user?.dateOfBirth, so a birth date can already be known at this point. The summary, however, comes from ageSelectionPicker.year, month and dayOfMonth, and nothing moves the picker to the profile's date first. A DatePicker starts on the current date by default, so unless the layout sets another date, the first summary shows an age of 0 for everybody.

This matters beyond the text on the screen. ClickRouteListener also calls RegisterAgeEnd.calculateAge when the user finishes, probably with the picker's values. A user who has already given a birth date and sees no reason to touch the picker would then probably continue with today's date. Moving the picker itself, rather than only computing a better number for the summary, keeps the picker, the summary and any reader of the picker in agreement.

An alternative would be to pass the profile's date straight to calculateAge and leave the picker alone. I reject that, because the summary would then say one age while the picker shows a date that means another. The first touch of the picker would also make the age jump. The picker should stay the single source of the displayed age, so I set it first and then read it back through one small helper, displayPickedAge.

For reading the string, the class already has dateFormat with the pattern "MM-dd-yyyy", so I use that pattern instead of introducing a second one. The profile's date is probably written in this format, but that still has to be checked against the code that fills UserProfile. If it turns out to put the year first, parsing fails and the picker keeps its default date, which is the present behaviour and not a new error.

SimpleDateFormat is lenient by default, and that is wrong for this purpose. With lenient parsing, "02-30-2001" becomes 2 March 2001, and the user would be shown a birth date that nobody entered. The dateFormat property is public, so changing its leniency could affect other classes. I therefore clone it and make only the clone strict. The clone costs very little, because parsing happens once per onCreate.

I parse with a ParsePosition for two reasons. That overload returns null on failure instead of throwing, so there is no exception to catch for a case that is quite ordinary, such as a profile without a date. It also tells me where parsing stopped. For "07-21-1990abc" the date itself parses, but the position ends at 10 while the text has 13 characters, so I treat the whole value as unusable instead of trusting half of it.

A well-formed date can still be senseless as a birth date. With four pattern letters for the year, "07-21-90" means the year 90 and not 1990. A date next year also parses without trouble. I compare the parsed value with the picker's own minDate and maxDate and skip it when it lies outside them. Calling updateDate regardless would not be safe, because the picker may move an out-of-range date to its nearest limit, and the user would see a date that is neither theirs nor the default.

That check needs a sensible upper limit, and by default the picker allows dates far in the future. A future birth date has no meaning here, and calculateAge can only turn it into 0. So the picker's maximum becomes the current time, which still leaves today selectable. I take the smaller of the existing maxDate and the current time, so that a stricter limit set in the layout stays in force. The lower limit stays whatever the picker already has, since nothing here calls for a different one.

The order of the calls in onCreate matters. Both the new limit and the profile's date are applied before setOnDateChangedListener, so neither can trigger AgeDateChangedListener while the screen is still being set up. The first summary is then drawn exactly once, by displayPickedAge, after firstName, lastName, sex and email have been filled. Later changes by the user reach displayAge through the listener, as they do now.

Recreation after a rotation needs its own treatment. The platform restores the picker's saved date in onRestoreInstanceState, which runs after onCreate. If the user has moved the picker away from the profile's date, onCreate first applies the profile's date again and draws its age, and then the restore brings back the user's choice. I do not want to rely on that restore notifying the listener, so I override onRestoreInstanceState and redraw the summary once super has finished. The present code has the same weakness, because its summary is also computed before the restore.

That override also runs when onCreate has skipped the guarded branch because the password, the user or the auth data is missing. In that case ageSelectionPicker and mainInfo are never assigned, and reading them would throw. The check on ::ageSelectionPicker.isInitialized covers this, since the text views are bound in the same branch as the picker.

As an example, suppose today is 10 March 2025 and the profile carries "07-21-1990". Under the present lines the picker holds 10 March 2025, calculateAge receives 2025, 2 and 10, and the summary shows age 0. Under the new lines the string parses, lies within the limits and moves the picker to year 1990, month 6, day 21. The year difference is 35, but March comes before July, so the summary shows 34. With "02-30-2001" the strict clone returns null, the picker stays on 10 March 2025, and the summary shows 0 as before.

Compatibility is simple. The signatures of calculateAge and displayAge do not change, so AgeDateChangedListener and ClickRouteListener keep compiling and get the same results for the same arguments. The new helpers are private, and dateFormat keeps its pattern and its lenient setting. The header comment says that the age comes from the picker's current value. That remains true, but it should also say where the picker starts, so I extend it.

A test should launch the activity with a valid date and check the picker's three fields together with the age in the summary. It should also cover an empty date, "02-30-2001", a date with trailing text, a two-digit year and a date in the future, and expect the picker's default date for each of them. One more case should move the picker, recreate the activity and check that the summary matches the restored date. A last case should recreate it without the password extra and expect no exception.

@@ -3,7 +3,10 @@
  * and only when a password extra and both objects are present does it wire up the screen. In that
  * case it copies profile fields into the "User", "Edit" and "Settings" preference files and shows
  * a summary line of name, age and sex plus the email. The age comes from the date picker's current
- * value through calculateAge. The activity registers itself with ViewEffects.activityEffects in
+ * value through calculateAge. The picker starts on the profile's date of birth when that is a valid
+ * date within the picker's limits, and on its own default date otherwise; it offers no future
+ * dates. The summary is drawn again after a restore, because the picker gets its saved date back
+ * only then. The activity registers itself with ViewEffects.activityEffects in
  * onCreate and unregisters in finish, then starts a background call to ScreenNavigator.navigate.
  */
 package com.evvirio.vikiroom.login
@@ -40,6 +43,7 @@
 import localization.ConfigContextFactory
 import localization.LocaleParser
 import strings.TextFormatter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -122,6 +126,60 @@
 
     @SuppressLint("SimpleDateFormat")
     val dateFormat: SimpleDateFormat = SimpleDateFormat("MM-dd-yyyy")
+
+    /**
+     * Reads a date of birth written in the pattern of dateFormat. Returns null when the text is
+     * missing or blank, does not follow the pattern, names a day that does not exist (such as
+     * 02-30-2001) or has anything left over after the date.
+     */
+    private fun parseBirthDate(text: String?): Calendar? {
+        val trimmed = text?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+
+        // dateFormat is lenient and visible to other classes, so only a copy is made strict.
+        val strictFormat = dateFormat.clone() as SimpleDateFormat
+        strictFormat.isLenient = false
+
+        // With a ParsePosition a failed parse gives null instead of an exception.
+        val position = ParsePosition(0)
+        val parsed = strictFormat.parse(trimmed, position) ?: return null
+        if (position.index != trimmed.length) {
+            return null
+        }
+
+        return Calendar.getInstance().apply { time = parsed }
+    }
+
+    /**
+     * Ends the picker at today, since nobody is born in the future. An earlier limit that the
+     * picker already has stays in force.
+     */
+    private fun limitPickerToPast() {
+        ageSelectionPicker.maxDate = minOf(ageSelectionPicker.maxDate, System.currentTimeMillis())
+    }
+
+    /**
+     * Moves the picker to the profile's date of birth. The picker keeps its current date when the
+     * profile has no valid date or the date lies outside the picker's limits.
+     */
+    private fun showProfileBirthDate() {
+        val birthDate = parseBirthDate(user?.dateOfBirth) ?: return
+
+        // updateDate could move an out-of-range date to the nearest limit, which would show a
+        // birth date that nobody entered. A two-digit year is also caught here: 90 is the year 90.
+        val millis = birthDate.timeInMillis
+        if (millis < ageSelectionPicker.minDate || millis > ageSelectionPicker.maxDate) {
+            return
+        }
+
+        ageSelectionPicker.updateDate(
+            birthDate[Calendar.YEAR],
+            birthDate[Calendar.MONTH],
+            birthDate[Calendar.DAY_OF_MONTH]
+        )
+    }
 
     var firstName: String = ""
     var lastName: String = ""
@@ -146,6 +204,16 @@
         emailInfo.text = email
     }
 
+    /**
+     * Draws the summary for the date that the picker holds now.
+     */
+    private fun displayPickedAge() {
+        val y = ageSelectionPicker.year
+        val m = ageSelectionPicker.month
+        val d = ageSelectionPicker.dayOfMonth
+        displayAge(calculateAge(y, m, d))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge(this)
         super.onCreate(savedInstanceState)
@@ -177,6 +245,7 @@
             }
 
             ageSelectionPicker = findViewById(R.id.agePicker)
+            limitPickerToPast()
             progressBar   = findViewById(R.id.progressBarReg)
             mainInfo      = findViewById(R.id.textMain)
             emailInfo     = findViewById(R.id.textEmail)
@@ -217,13 +286,12 @@
             sex       = user?.sex ?: ""
             email     = user?.email ?: ""
 
-            // The first summary uses whatever date the picker holds now; later changes reach the
-            // activity through AgeDateChangedListener.
+            // The picker moves to the profile's date before the listener is attached, so the first
+            // summary is drawn once, here; later changes reach the activity through
+            // AgeDateChangedListener.
+            showProfileBirthDate()
             ageSelectionPicker.setOnDateChangedListener(AgeDateChangedListener(contextRef))
-            val y = ageSelectionPicker.year
-            val m = ageSelectionPicker.month
-            val d = ageSelectionPicker.dayOfMonth
-            displayAge(calculateAge(y, m, d))
+            displayPickedAge()
 
             // A new IO scope is created here, not tied to the activity's lifecycle, and the log
             // tag is passed along with the activity.
@@ -232,4 +300,16 @@
             }
         }
     }
+
+    /**
+     * Runs after onCreate when the activity is recreated. The picker gets the user's last choice
+     * back in the super call, so the summary drawn in onCreate may be out of date by then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views are unset when onCreate skipped its guarded branch.
+        if (::ageSelectionPicker.isInitialized) {
+            displayPickedAge()
+        }
+    }
 }
